The mention picker tests only follow one happy path: search "a", then "米", then pick the remarked friend. Several behaviours of the picker are not pinned down. Clearing the search should bring every row back with no highlighting. A keyword that matches nobody should empty the list. Searching for the signed-in user's own nick should still not offer that user. Picking a member who has no remark should return that member. Each search step also repeats the same set-text-and-wait code. These cases should be covered so that regressions in filtering or in the result show up.

The test class drives the picker for group 400 against a seeded server. User 40 is signed in through token-40. There are two tests. picksAMemberToMention waits for the two rows 41 and 42, types "a", and checks the highlight spans and the avatar. It then types "米" and clicks the single remaining row to read the result intent. refusesWhoIsNotInTheGroup switches the token to token-43 and expects the server's refusal toast. All searching is done by calling setText on R.id.et_search and then polling with Net.await.

The gaps are in the filter itself. Nothing checks what happens when the keyword is taken away again. Nothing checks a keyword that matches no member. Nothing checks that the signed-in user stays out of the list once a search is applied. The first test only shows that 40 is absent from the unfiltered list, which is the two-row count. A filter that rebuilt its rows from the raw member list could bring 40 back for the query "Owen", and no test would notice. On the result side, only the remarked friend 41 is ever picked. Member 42 has no remark and a padded nick ' Max ', so the path that builds a row from the nick alone is never clicked.

The first test also has a subtle point that any new test would have to repeat. After typing "a" the row count is two, the same as before, so the test waits on adapter.keyword as well to know the search has taken effect. The "米" step waits only on the count dropping to one. That is enough there, but it depends on the count changing. Any new case that goes from one state to another with the same count has the same problem. Clearing after a search that left two rows is an example. I therefore want one helper that sets the text and waits until adapter.keyword equals the keyword. Every search in the class then goes through it.

For the cleared search I cannot be sure whether the adapter stores an empty keyword as "" or as null. The helper has to accept either when the keyword is empty. I express this as equals checks, "".equals(...) or == null. These work whatever the declared type of keyword is, just as the existing "a".equals(screen.adapter.keyword) does. For a non-empty keyword the helper compares with keyword.equals(screen.adapter.keyword), the same comparison the first test makes now.

I also pull the RecyclerView lookup into a small list(screen) helper. The new tests need the same cast of the first child of R.id.fl_list, and repeating that expression two more times would be noise. The existing test switches to both helpers. Its assertions stay as they are. The "a" step still waits for two rows and for keyword "a". The only difference is that the keyword wait now happens inside search, followed by the count wait. The "米" step gains a keyword wait before the existing count-of-one wait, which makes it slightly stricter and no looser. I rewrite the comment about waiting on adapter.keyword to say that search does it, so the comment stays true.

The first new case clears the search. It searches "米", waits for one row, then searches "" and waits for two rows. After that, 米娅 should carry zero spans, 昵称：Mia zero, and Max zero. Under the present code there is no such check. A picker that left the old highlight behind, or left a stale one-row list, would pass. With the new test, any span left on 昵称：Mia after clearing fails assertHighlights on the count 0. Keeping the old one-row data fails the wait for two rows. I reuse assertHighlights as it is. It casts getText() to Spanned, which already works for the 米娅 title with zero spans in the first test, so the adapter evidently always renders a spanned title and subtitle.

The second new case types "zz" and waits for zero rows, then clears and waits for two rows again. This pins down that an empty filter result is shown as an empty list and is recoverable. It guards against a filter that treats an empty result as "show everything".

The third new case picks member 42 by searching "Max". It waits for exactly one row. The title "Max" must carry one span, consistent with the first test's check of the same title under "a". Clicking the row must finish the picker with uid "42". I deliberately leave the nick extra out of this case. The seeded nick is ' Max ', and the screen shows the trimmed "Max". Whether the result extra is trimmed is not something the current lines establish, so asserting either form would be a guess. The uid is the part every caller of the picker relies on.

The fourth new case goes at the end, after the refusal test. It searches "Owen", the signed-in user's nick, and waits for zero rows. Under a correct picker the list is empty, because 40 is excluded before filtering. Under a filter that worked from the raw member list, one row for Owen would appear and the wait would time out. This case starts from the unfiltered two-row list and ends at a count of zero. A count of zero alone would not prove anything unless the keyword had been applied, and the keyword wait in search makes that certain.

On ordering: the first test relies on 41 being row 0 and 42 being row 1, even though the seed lists 42 first. I do not add assertions about ordering beyond what the existing test already fixes. In the clear-search case I read row 0 as Mia and row 1 as Max, the same order the first test uses for the unfiltered two rows.

The refusal test stays untouched. Its toast text check is already exact, and widening it would mean guessing what else the screen does for an outsider.

The class header comment describes what the class covers. I extend it so that it names the cleared search, the empty result, the signed-in user's absence under a search, and picking a member without a remark, so the comment keeps matching the tests. No new imports are needed. Every call in the new tests already appears in the class in the same form: row, shadowOf, assertEquals, assertTrue, Net.await, and the R ids.

@@ -1,7 +1,9 @@
 /*
  * Checks the mention picker for group 400 against a ChatServer seeded through Net, with token-40
  * so user 40 is the one signed in. It covers the list, search highlighting, avatar loading and the
- * result a picked row returns. It also covers the refusal for a user outside the group.
+ * result a picked row returns, for a remarked friend and for a member with only a nick. It also
+ * covers clearing the search, a keyword that matches nobody, the signed-in user staying out of
+ * the list while searching, and the refusal for a user outside the group.
  * assertHighlights checks a TextView's text and that it carries exactly the given number of
  * ForegroundColorSpans, each colored 0xFF4C94FF.
  */
@@ -63,6 +65,19 @@
         return Screens.started(host, AtUserActivity.class);
     }
 
+    private static RecyclerView list(AtUserActivity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.fl_list)).getChildAt(0);
+    }
+
+    // Types the keyword and waits until the adapter has taken it, because the row count alone
+    // does not always change. An empty keyword may be kept as "" or as null.
+    private static void search(AtUserActivity screen, String keyword) throws Exception {
+        ((TextView) screen.findViewById(R.id.et_search)).setText(keyword);
+        Net.await(() -> keyword.isEmpty()
+                ? "".equals(screen.adapter.keyword) || screen.adapter.keyword == null
+                : keyword.equals(screen.adapter.keyword));
+    }
+
     private static void assertHighlights(TextView view, String text, int count) {
         assertEquals(text, view.getText().toString());
         ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, text.length(), ForegroundColorSpan.class);
@@ -73,14 +88,14 @@
     @Test
     public void picksAMemberToMention() throws Exception {
         AtUserActivity screen = open();
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.fl_list)).getChildAt(0);
+        RecyclerView list = list(screen);
         // Group 400 has three members but only two rows, 41 and 42, because the signed-in user 40
         // is not listed.
         Net.await(() -> screen.adapter.getData().size() == 2);
-        ((TextView) screen.findViewById(R.id.et_search)).setText("a");
-        // The test also waits on adapter.keyword to be sure the search for "a" has been applied,
+        // search waits on adapter.keyword to be sure the search for "a" has been applied,
         // because the row count is two both before and after it.
-        Net.await(() -> screen.adapter.getData().size() == 2 && "a".equals(screen.adapter.keyword));
+        search(screen, "a");
+        Net.await(() -> screen.adapter.getData().size() == 2);
 
         View mia = row(list, 0);
         // The title 米娅 has no "a", so it has no span; the subtitle's "Mia" and the title "Max"
@@ -95,7 +110,7 @@
         // 42 has no remark, so its nick is the title and no subtitle shows.
         assertEquals(View.GONE, max.findViewById(com.base.social.R.id.tv_subTitle).getVisibility());
 
-        ((TextView) screen.findViewById(R.id.et_search)).setText("米");
+        search(screen, "米");
         // "米" matches 41 only through its remark.
         Net.await(() -> screen.adapter.getData().size() == 1);
         row(list, 0).performClick();
@@ -108,6 +123,47 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryMemberWithoutHighlights() throws Exception {
+        AtUserActivity screen = open();
+        RecyclerView list = list(screen);
+        Net.await(() -> screen.adapter.getData().size() == 2);
+        search(screen, "米");
+        Net.await(() -> screen.adapter.getData().size() == 1);
+        search(screen, "");
+        // With the keyword gone both rows come back and nothing is highlighted any more.
+        Net.await(() -> screen.adapter.getData().size() == 2);
+        View mia = row(list, 0);
+        assertHighlights(mia.findViewById(com.base.social.R.id.tv_title), "米娅", 0);
+        assertHighlights(mia.findViewById(com.base.social.R.id.tv_subTitle), "昵称：Mia", 0);
+        assertHighlights(row(list, 1).findViewById(com.base.social.R.id.tv_title), "Max", 0);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNobodyEmptiesTheList() throws Exception {
+        AtUserActivity screen = open();
+        Net.await(() -> screen.adapter.getData().size() == 2);
+        search(screen, "zz");
+        Net.await(() -> screen.adapter.getData().size() == 0);
+        // Clearing the keyword brings the members back.
+        search(screen, "");
+        Net.await(() -> screen.adapter.getData().size() == 2);
+    }
+
+    @Test
+    public void picksAMemberWithoutARemark() throws Exception {
+        AtUserActivity screen = open();
+        RecyclerView list = list(screen);
+        Net.await(() -> screen.adapter.getData().size() == 2);
+        search(screen, "Max");
+        // "Max" matches 42's nick only, so its row is the single one left.
+        Net.await(() -> screen.adapter.getData().size() == 1);
+        assertHighlights(row(list, 0).findViewById(com.base.social.R.id.tv_title), "Max", 1);
+        row(list, 0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("42", shadowOf(screen).getResultIntent().getStringExtra("uid"));
+    }
+
+    @Test
     public void refusesWhoIsNotInTheGroup() throws Exception {
         AppPrefs.setToken("token-43");
         open();
@@ -115,4 +171,13 @@
         // 43 is not a member of 400, so opening the picker shows the server's refusal as a toast.
         assertEquals("你不是群成员", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavesTheSignedInUserOutWhenSearchedFor() throws Exception {
+        AtUserActivity screen = open();
+        Net.await(() -> screen.adapter.getData().size() == 2);
+        // 40 is Owen and is signed in, so searching for that nick finds nobody to mention.
+        search(screen, "Owen");
+        Net.await(() -> screen.adapter.getData().size() == 0);
+    }
 }
